When the dossier timeline can't be loaded, the screen gets stuck. If the device is offline when the dossier opens, an error dialog appears and the loading view stays up for good. The same happens if the response comes back empty. Nothing asks again, even after the network returns, so the user has to close and reopen the dossier. I want the dossier to recover on its own: ask again when the network comes back or when the user returns to the screen. It should not pile up error dialogs or build the pager twice. If the first page is a video, it should still start once the content finally arrives.

Today the timeline is requested exactly once, from onCreateView, through get_TimeLine_FromService(dossierId). That method has two failure exits. When Utils.isOnline is false it shows Utils.showDialogError and returns. When the listener's getList receives null, it leaves both lists empty and never calls DownloadThumbsForPreview. In both cases loadingPB is only hidden inside DownloadThumbsForPreview, so the loading view stays visible for as long as the fragment lives. No code path ever calls get_TimeLine_FromService again, which means a dossier opened in a tunnel or on flaky Wi-Fi is dead until the activity is closed.

Two moments are natural points to try again. The first is when connectivity comes back. The second is when the fragment is resumed, for example after the user leaves for the system settings and returns. For the first I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I'll register it in onResume and unregister it in onPause, so nothing leaks and nothing fires while the screen is hidden. The receiver is created once in onCreate. Connectivity broadcasts also fire when the network drops, so the receiver checks Utils.isOnline(getActivity()) before doing anything. It also skips the sticky broadcast replayed at registration (isInitialStickyBroadcast()), because onResume makes its own attempt right after registering.

I considered a tap-to-retry on the loading view instead. That view is only a progress indicator, though, and nothing tells the user it can be tapped. Reacting to the network and to resume needs no layout change.

Retrying raises the question of overlapping requests. onCreateView sends a request, and onResume follows almost immediately. If onResume simply re-requested whenever dossierAdapter is still null, every normal open would send two requests. So I track whether a request is still waiting with timelineRequestPending. It is set when a request goes out and cleared when any response comes back, null included. The resume path leaves a pending request alone.

The connectivity path is different. A request sent while the network was flapping has probably failed, and I can't be sure the listener is ever called on a transport error. If the network-return path also waited for the pending flag, a silently failed request could block retries forever. So that path forces a new request whenever nothing has been shown yet.

Forcing means two responses can both arrive, and today getList would handle the second one badly. It reassigns noticiasRawDossiers and noticiasListDossiers to fresh ArrayLists and calls DownloadThumbsForPreview again. That builds a second pair of adapters and prepareView adds a second page-change listener plus another set of labels to listTextView. Worse, an AsyncDownload from the first build finishes by indexing noticiasListDossiers, which by then is the new list and not the one that build was started for, so its thumbnail lands on whatever entry now sits at that position.

The rule I want is that the first usable response wins. getList first checks isAdded(), then clears the pending flag, then returns at once if dossierAdapter is already set. That check comes before the lists are touched, so a late null response can't wipe a built dossier either.

The "first response wins" test depends on dossierAdapter being null until content is built. If the fragment's view is torn down and recreated while the fragment stays alive, the adapter left from the earlier view would block the new view from ever being filled. onCreateView therefore sets dossierAdapter to null right before it sends its request. The old adapter belonged to the old pager anyway, and each new view already requested and rebuilt its own content before, so that behaviour stays the same.

The error dialog needs care once retries exist. With onResume retrying, every return to the screen while still offline would pop another dialog. I'll keep the dialog but show it once per run of offline attempts, using an offlineDialogShown flag. The flag is set when the dialog is shown and cleared whenever a request is actually sent. The first offline attempt still shows exactly the dialog it shows today. If the device goes offline again after a request was sent, the next offline attempt warns once more.

The retry helper, retryTimelineIfNeeded(boolean force), does nothing in three cases: the fragment is not added, it has no view, or dossierAdapter is already set. A pending request is left alone unless force is true. Otherwise it calls get_TimeLine_FromService(dossierId), which still decides between sending and showing the dialog. That keeps the public method's signature and its offline behaviour in one place.

Autoplay needs adjusting. onResume posts a one-second runnable that plays page 0 if it is an ArtigoComVideoFragment, guarded by firstTimeRunning and a non-empty dossierAdapter. If the content arrives later, for instance through a retry after the network returns, that runnable has already run and found nothing. firstTimeRunning is still true, but no one calls the runnable again until the next resume.

I'll move the runnable into scheduleFirstPageAutoplay(). onResume calls it as before, and DownloadThumbsForPreview also calls it at the end when the fragment is resumed. Since this second call can come some time after onResume, the runnable also checks isResumed(), so a video doesn't start behind a paused screen.

In the normal case, say the response arrives 300 ms after resume. The onResume runnable fires at one second and plays page 0, and the later one finds firstTimeRunning false and does nothing. If the response takes two seconds, the first runnable does nothing and the second plays page 0 about a second after the content appears.

Take a concrete run. The dossier is opened with no network. Today the dialog appears, the loading view spins indefinitely, and enabling Wi-Fi changes nothing. After the change the same dialog appears once and the loading view stays up. When Wi-Fi connects, the receiver sees a non-sticky connectivity broadcast with Utils.isOnline true and calls retryTimelineIfNeeded(true), which sends the request. The response builds the pager, list and labels once, hides the loading view, and schedules autoplay, so a video cover page starts about a second later.

A second run: the service answers with null. Today the lists stay empty and the screen is stuck. Now the pending flag is cleared, so the next resume sends a fresh request, and a later valid response fills the screen normally.

A test should cover four things. Two responses to overlapping requests produce one adapter pair and one set of listTextView entries. A null response followed by a resume issues exactly one more request. Repeated offline resumes show the dialog only once. The receiver is unregistered in onPause, so no request is sent while paused.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework. The comments on onResume, get_TimeLine_FromService and getList now describe retries instead of a permanently stuck loading view, and I'll reword them so they stay true.

@@ -9,8 +9,13 @@
  */
 package pt.iol.tvi24.android.ui.fragments.dossiers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +99,24 @@
      */
     private boolean firstTimeRunning = true;
 
+    /**
+     * True while a timeline request has been sent and no response has come back yet, so resuming
+     * the fragment doesn't send a duplicate request.
+     */
+    private boolean timelineRequestPending = false;
+
+    /**
+     * Set once the offline dialog has been shown, so repeated retries while offline don't stack
+     * dialogs; cleared whenever a request is actually sent.
+     */
+    private boolean offlineDialogShown = false;
+
+    /**
+     * Requests the timeline again when the network comes back while nothing has been shown yet.
+     * Registered only while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     private ListView lstDossier;
     private LinearLayout loadingPB;
@@ -146,6 +169,19 @@
         // handed to the list adapter.
         imageLoader.init(ImageLoaderConfiguration
                 .createDefault(getActivity()));
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast replayed on registration is skipped because onResume already
+                // retries, and a lost connection is no reason to ask again.
+                if (isInitialStickyBroadcast()) return;
+                if (!Utils.isOnline(getActivity())) return;
+                // A request sent before the network came back has most likely failed, so a
+                // pending one is replaced.
+                retryTimelineIfNeeded(true);
+            }
+        };
 
     }
 
@@ -173,7 +209,9 @@
         mPager = (ViewPager) view.findViewById(R.id.dossier_pager);
         lstDossier = (ListView) view.findViewById(R.id.dossier_tabletlist);
         // The response arrives asynchronously, so the pager and list stay empty behind the loading
-        // view until DownloadThumbsForPreview runs.
+        // view until DownloadThumbsForPreview runs. An adapter left from an earlier view belongs to
+        // that view, so it is dropped and this view waits for its own content.
+        dossierAdapter = null;
         get_TimeLine_FromService(dossierId);
 
         shareView = (ArticleShareView) view.findViewById(R.id.ll_shares);
@@ -186,14 +224,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The one-second delay gives the pager time to register its first page. If the response
-        // hasn't arrived, dossierAdapter is null, nothing plays, and firstTimeRunning stays true
-        // so a later resume can try again.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // If an earlier attempt failed or came back empty, coming back to the screen asks again.
+        retryTimelineIfNeeded(false);
+        scheduleFirstPageAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Sends the timeline request again while nothing has been shown. A request still waiting for
+     * its response is left alone unless force is set.
+     */
+    private void retryTimelineIfNeeded(boolean force) {
+        if (!isAdded() || getView() == null || dossierAdapter != null) return;
+        if (timelineRequestPending && !force) return;
+        get_TimeLine_FromService(dossierId);
+    }
+
+    /**
+     * After a one-second delay, which gives the pager time to register its first page, starts the
+     * first page if it is a video. If the content hasn't arrived, dossierAdapter is null, nothing
+     * plays, and firstTimeRunning stays true so the call made when the content arrives, or a later
+     * resume, can try again. Nothing starts while the fragment is paused.
+     */
+    private void scheduleFirstPageAutoplay() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(firstTimeRunning && dossierAdapter != null && dossierAdapter.getCount() != 0) {
+                if(firstTimeRunning && isResumed() && dossierAdapter != null && dossierAdapter.getCount() != 0) {
                     Fragment f = dossierAdapter.getRegisteredFragment(0);
                     if (f != null) {
                         if(f instanceof ArtigoComVideoFragment) {
@@ -301,16 +370,24 @@
      */
     public void get_TimeLine_FromService(final String category) {
 
-        // When offline, an error dialog is shown, and the loading view stays visible.
+        // When offline, an error dialog is shown once per run of offline attempts, and the loading
+        // view stays visible until a later retry succeeds.
         if (Utils.isOnline(getActivity())) {
             if (service == null) return;
+            offlineDialogShown = false;
+            timelineRequestPending = true;
             service.addRequest(getURL_TimeLineDossier(category), new TimelineListener() {
 
                 @Override
                 public void getList(List<TimeLine> timeLines) {
-                    // Both lists are rebuilt on each response. If timeLines is null they stay
-                    // empty, DownloadThumbsForPreview is not called, and the loading view remains.
+                    // Any response ends the wait, but only the first usable one builds the pager
+                    // and list; a later response from an overlapping retry is dropped so it can't
+                    // replace the lists the adapters and thumbnail tasks already use. If timeLines
+                    // is null the lists stay empty, DownloadThumbsForPreview is not called, and
+                    // the loading view remains until a later retry.
                     if (!isAdded()) return;
+                    timelineRequestPending = false;
+                    if (dossierAdapter != null) return;
                     noticiasRawDossiers = new ArrayList<>();
                     noticiasListDossiers = new ArrayList<>();
                     if (timeLines != null) {
@@ -337,7 +414,8 @@
                     }
                 }
             });
-        } else {
+        } else if (!offlineDialogShown) {
+            offlineDialogShown = true;
             Utils.showDialogError(getActivity(), false, false);
         }
     }
@@ -493,8 +571,14 @@
         });
         lstDossier.setAdapter(listDossierAdapter);
 
-        // Runs last because its page listener uses both adapters built above.
+        // Runs after both adapters exist because its page listener uses them.
         prepareView();
+
+        // When the content arrives after onResume's delayed autoplay already gave up, for example
+        // after a retry, the first page gets its own chance to start.
+        if (isResumed()) {
+            scheduleFirstPageAutoplay();
+        }
     }
 
     /**
